Decoding a URTUserRecommendationsSubtask ignores decoders that say they read elements strictly in order. Such a decoder is still polled for element indices. If it supports only positional reading, or keeps one position across nested structures, the poll fails or yields an index this structure doesn't have, and perfectly good data is rejected. Decoding should honour the in-order declaration and read subtaskId from its position, treating it as present even when its value is null. Decoders that make no such declaration must behave exactly as today, including for missing, repeated and unknown elements.

The decoding side of this serializer knows only one way to read the structure. It asks the decoder for an element index, reads subtaskId on 0, stops on -1 and throws UnknownFieldException on anything else. That suits formats that carry names or tags, because there the input itself says which element comes next. It never consults decodeSequentially, the method a CompositeDecoder uses to say that its elements come in strict descriptor order and can be read without index calls.

For a positional format that omission matters. Its data holds values and no keys, so decodeElementIndex has nothing to look up. The library's contract recommends that decoders support index-based reading as well, so a well-behaved one still gets through the loop. A small custom format may instead answer true to decodeSequentially and throw from decodeElementIndex, or hand back a running counter that belongs to an enclosing structure. Both break here, although the decoder has already said how it wants to be read.

The nested case is worth taking seriously. The enclosing subtask serializer writes this structure as its element 41, so it is normally reached from inside a larger one, and reading probably mirrors that. If a decoder returns itself from beginStructure and keeps a single counter, the next index it reports could well be 42. The present when sends that to the else branch and throws, even though the string is sitting right there in the input.

The remedy is to put the question once, straight after beginStructure, and branch on the answer. When it is true, I read element 0 directly and set seen to 1. When it is false, the existing loop runs with the same branches and the same exception. I prefer this to making the loop more tolerant, for instance by treating an unexpected index as the end, because that would hide real unknown elements from keyed formats and would still lose the value for positional ones. Splitting the two modes into separate functions seems unnecessary for one element, and keeping them inline leaves a single endStructure call and a single construction after it.

Take a decoder holding just the string "abc" that answers true to decodeSequentially and throws from decodeElementIndex. Today the first pass through the loop calls decodeElementIndex and the whole decode fails. With the branch in place, subtaskId becomes "abc", seen becomes 1 and the object is built from those two values. Now take a keyed decoder on an empty structure, which leaves decodeSequentially at its default of false. The first index is -1, so seen stays 0 and subtaskId stays null, both today and afterwards.

The mask needs some thought in the ordered case. A strictly ordered decoder promises that every element occupies its position, so an encoded null is a present element with a null value, and seen must be 1 rather than 0. The optional flag on subtaskId plays no part there, since absence can't be expressed. It follows that a positional encoder has to ask for defaults when writing, or a null subtaskId would leave a gap that the reader can't detect. That duty lies with the format, and the wire output doesn't change. A decoder that claims strict order yet lets trailing elements go missing would now fail on the read, but such a claim contradicts what the method means.

decodeSequentially is marked experimental in the serialization library, so the object should opt in to ExperimentalSerializationApi alongside the internal API opt-in it already has. The header comment also needs correcting, because it describes the index loop as the only way of decoding.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that both "abc" and an encoded null decode without touching it. Beside that, a keyed decoder should pin down the unchanged side: a missing subtaskId gives null, a repeated one keeps the last value, and an unexpected index still raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a URTUserRecommendationsSubtask as a structure with one optional, nullable
- * element, subtaskId at index 0. Decoding loops until the decoder reports the end, records
- * presence in a mask, and builds the object from the mask and the string. Encoding writes
- * subtaskId only when it is non-null or the format wants defaults.
+ * element, subtaskId at index 0. A decoder that reads elements strictly in order is asked for
+ * subtaskId directly; with any other decoder, decoding loops until the decoder reports the end.
+ * Either way presence is recorded in a mask, and the object is built from the mask and the
+ * string. Encoding writes subtaskId only when it is non-null or the format wants defaults.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.URTUserRecommendationsSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object URTUserRecommendationsSubtaskSerializer : GeneratedSerializer<URTUserRecommendationsSubtask> {
   override val descriptor: SerialDescriptor
 
@@ -42,20 +44,27 @@
     var subtaskId: String? = null
     // Bit mask of the elements that were present in the input
     var seen = 0
-    var done = false
-    while (!done) {
-      val i = compositeDecoder.decodeElementIndex(descriptor)
-      when (i) {
-        -1 -> {
-            done = true
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so it must not be polled for
+      // indices. The element is always present here, even when its value is null.
+      subtaskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      seen = 1
+    } else {
+      var done = false
+      while (!done) {
+        val i = compositeDecoder.decodeElementIndex(descriptor)
+        when (i) {
+          -1 -> {
+              done = true
+          }
+          0 -> {
+              subtaskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, subtaskId)
+              // Assigning 1 rather than OR-ing gives the same mask here, because index 0 is the
+              // only bit. A repeated subtaskId keeps the mask at 1.
+              seen = 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        0 -> {
-            subtaskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, subtaskId)
-            // Assigning 1 rather than OR-ing gives the same mask here, because index 0 is the only
-            // bit. A repeated subtaskId keeps the mask at 1.
-            seen = 1
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
